The test fixture writes feeds, pictures and the geocoding table under one shared folder, and nothing ever takes them away. The server and the folder outlive each test, so whatever one test wrote is still served to the next. A test cannot make a feed disappear or start from an empty folder; the best it can do is overwrite a file. Tests need a way to withdraw a single written feed or URL, and a way to empty the whole folder, so each case sees only what it set up itself. Without it, results can depend on test order.

Today `follow` starts the stand-in server once, guarded by the static `started` flag, and points it at `FOLDER`. The two `write` overloads put content there. The feed overload builds an RSS document and hands it to the URL overload. That overload turns the URL into a path under `FOLDER` (host, raw path, then `?query` if there is one) and writes the bytes. Nothing in the class ever deletes a file, and `FOLDER` comes from a system property, so its contents last at least as long as the class stays loaded, which is exactly how long the server does.

This matters because tests differ in what they expect. `MainActivityTest` writes feeds for sections 96 and 100, and another of its cases writes an empty feed for 96 with `Feeds.write(96)`. `MapTest` drops a `geocode.tsv` straight into `FOLDER`. A case that wants "no feed at all" for a section, or no geocoding table, has no way to ask for that. Overwriting with an empty feed is a different situation from a missing one. The server probably answers a missing file with an error status, but that still has to be checked against the stand-in server.

I want two operations. The first withdraws one thing: `remove(String url)` deletes the file that `write(url, …)` would have written, and `remove(int sectionId)` does the same for the section's feed URL. That mirrors the two `write` overloads. The second, `clear()`, empties `FOLDER` recursively so a test can start clean. Because both need the URL-to-file mapping, I am moving that mapping, and its comment about `h/a/b.png?x=1`, into a private `file(String url)`. Then `write` and `remove` cannot drift apart. `write` keeps its behaviour: it still creates the parent directories and writes the bytes to the same path.

I considered having `follow` wipe the folder each time it runs, since every test calls it. That would break existing cases. `MainActivityTest` may write feeds before it follows, and `MapTest` writes the geocoding table after `follow(96)`. Either way an implicit wipe would silently change what those tests see. An explicit `clear()` changes nothing for current callers. I also leave the server running on a clear. Restarting it would mean resetting `started` and knowing how the stand-in server stops, and the server reads the folder on each request anyway, probably.

On edge cases: `remove` uses `Files.deleteIfExists`, so removing a URL that was never written does nothing. That keeps it safe to call in setup code. It leaves the now-empty parent directories in place, which is harmless because `write` recreates them with `mkdirs` anyway. `clear()` lists `FOLDER`'s children rather than deleting `FOLDER` itself, so the directory the server was started on stays. If `FOLDER` does not exist yet, because no test has followed, `listFiles` returns null and nothing happens. The recursive helper deletes children before their directory, which `Files.delete` requires, and it lets an `IOException` propagate so a test fails loudly instead of running against leftovers.

Some examples. With an earlier `write(96, CRUISE)`, a later test that wants section 96 unavailable today gets CRUISE served to it. After `remove(96)`, the file under the host and path of section 96's feed URL is gone, and the server no longer finds it. For `write("http://h/a/b.png?x=1", bytes)`, both before and after this change the file is `FOLDER/h/a/b.png?x=1`, and `remove` with the same URL deletes exactly that file. After `clear()`, `FOLDER` still exists but is empty, `geocode.tsv` included.

Two comments need updating. The header that lists what each helper does should mention `remove` and `clear`. The note on `started` should say that written files are kept across tests too, and that `clear` is how to drop them.

A test of the fixture should pin down three things. `remove` after `write` leaves no file at the mirrored path. `remove` on something never written does not throw. `clear` leaves `FOLDER` present but without children, while a following `write` still succeeds because its directories are recreated.

@@ -1,8 +1,9 @@
 /*
  * Test fixture shared by the UI tests. follow sets up the server, task execution and the followed
- * ids; write lays out feed and picture files under FOLDER; startMainActivity and openFromList
- * drive the activities. Tests call follow before starting an activity, so LoadEvents runs
- * synchronously and reads the ids just stored.
+ * ids; write lays out feed and picture files under FOLDER, remove takes one of them back and
+ * clear empties the folder; startMainActivity and openFromList drive the activities. Tests call
+ * follow before starting an activity, so LoadEvents runs synchronously and reads the ids just
+ * stored.
  */
 package ch.epfl.xchange;
 
@@ -39,7 +40,8 @@
 public final class Feeds {
 	public static final File FOLDER = new File(System.getProperty("standin.folder"));
 	/**
-	 * Kept across tests, so the server is started only once while this class stays loaded.
+	 * Kept across tests, so the server is started only once while this class stays loaded. Files
+	 * written under FOLDER are kept across tests too, until remove or clear deletes them.
 	 */
 	private static boolean started = false;
 
@@ -67,6 +69,25 @@
 				.putStringSet(Helper.FOLLOWED_SECTIONS, ids).commit();
 	}
 
+	/**
+	 * Deletes everything written under FOLDER, including the geocoding table, so a test starts
+	 * from an empty folder whatever earlier tests left there. FOLDER itself and the server stay.
+	 */
+	public static void clear() throws IOException {
+		File[] children = FOLDER.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+	}
+
+	private static void delete(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		Files.delete(file.toPath());
+	}
+
 	/** Writes the section's feed with the given items. */
 	public static void write(int sectionId, String... items) throws IOException {
 		StringBuilder feed = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
@@ -76,13 +97,27 @@
 		write(Types.SECTIONS.get(sectionId).getEventFeedURL(), feed.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Removes the section's feed, so the server no longer finds it. */
+	public static void remove(int sectionId) throws IOException {
+		remove(Types.SECTIONS.get(sectionId).getEventFeedURL());
+	}
+
 	public static void write(String url, byte[] content) throws IOException {
+		File file = file(url);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content);
+	}
+
+	/** Removes what write stored for the URL. Nothing happens if it was never written. */
+	public static void remove(String url) throws IOException {
+		Files.deleteIfExists(file(url).toPath());
+	}
+
+	private static File file(String url) {
 		URI uri = URI.create(url);
 		// Mirrors the URL under FOLDER: a URL with host h, path /a/b.png and query x=1 becomes the
 		// file h/a/b.png?x=1.
-		File file = new File(FOLDER, uri.getHost() + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery()));
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), content);
+		return new File(FOLDER, uri.getHost() + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery()));
 	}
 
 	public static ActivityController<MainActivity> startMainActivity() {
